The level tests cover too little of what they claim. The map-drawing test is meant to fail on a logged exception or error, but its filter looks for the literal text "Exception|Error", so it can never match. The loss test only checks that three prefs read 0, which cannot tell a loss that writes nothing from one that writes zeros. Winning is only exercised on level 1, never the first unlock from level 0.

These tests should catch all three cases: a logged failure, a loss that overwrites earlier progress, and a broken unlock after level 0.

The test class drives the game from the menu. It stages a situation by editing the level's fields, taps Start, and asserts on the level, the runner and the saved prefs. Three of its claims are weaker than they look, and the weaknesses are in the lines themselves.

The first is the log check in `eachMapBuildsAndDrawsAtEveryQuality`. It maps every log item to its `msg`, keeps those where `m.contains("Exception|Error")` holds, and asserts that the joined result is the empty string. `String.contains` takes a literal sequence, not a pattern. A message like "java.lang.IllegalStateException: texture missing" gives false today, so it is dropped, the join yields "", and the assertion passes. Only a message holding the exact text "Exception|Error", pipe included, would ever fail the test, and nothing logs that. The check is vacuous.

I fix it by testing the two words separately. I also treat any item that carries a `throwable` as a failure, because a `Log.e(tag, "draw failed", e)` call need not mention either word in its message. After the change, the same IllegalStateException message fails the assertion and its text appears in the failure output. I prefix the assertion message with the map index, so a failure inside the loop says which of the three maps produced it.

I considered a regex through `Pattern` instead. Two `contains` calls say the same thing with no new import. `matches` would also need `.*` on both sides and would stumble on multi-line messages. The filter now runs on the log item rather than on the mapped string, because the throwable lives on the item; the mapping to `msg` moves after the filter.

The second weakness is in `hittingAnObstacleLosesAndSavesNothing`. After the loss it asserts that `level_0`, `bonusesCount_0` and `levelId` all read 0, and the comment says a loss writes none of the three. But 0 is also what `pref` returns for a key that was never stored. On level 0 with nothing saved, a loss that wrongly writes `level_0 = levelScore` with a score of 0 looks exactly like a loss that writes nothing.

The distinguishing case is a replay. The player has already won a level, so its score and note count are stored, and a loss on the replay must leave them alone. I add a test that stores `level_1 = 7` and `bonusesCount_1 = 40` before `menu(1)`, which also stores `levelId = 1`. It then sends the runner into the first obstacle and asserts that the three values are still 7, 40 and 1 after the ad countdown screen appears. If a loss wrote the running score, `level_1` would drop from 7 to whatever was collected from cell 26 on, and the test would show it.

This relies on prefs written through `Prefs.setIntSetting` before `Device.start` being the ones the game reads, which `menu` already relies on for `levelId`. Robolectric probably gives each test a fresh application context, so these values do not leak into the other tests.

Aiming the runner at an obstacle is now needed twice. So I lift the lane-and-row loop out of the existing loss test into a static helper beside `pref`. It takes the level, the runner and the obstacle's cell. It picks the last blocked cell in lane-then-row order as before, sets `r.x`/`targetLane` and `rotation`/`targetRow` the same way, and puts `r.y` four cells before the obstacle. For cell 30 that gives 26, as the existing test sets by hand, so `assertTrue(r.y < 31)` keeps its meaning.

The helper also asserts that the obstacle exists. Today a missing obstacle at 30 would only surface as a NullPointerException on `o.cells`, and for level 1 this is an assumption worth stating. That level 1 also has its first obstacle at cell 30 comes from the map test's own comment, which starts every map at 25, "a little before the first obstacle, at cell 30". That test calls `menu(map)` for 0..2, so the levels and maps share indices there. If that turned out false, the new assertion would say so directly.

The third gap is winning. `reachingTheSongsEndWinsSavesTheScoreAndUnlocksTheNextLevel` plays level 1, where `levelId` is already stored as 1 and moves to 2. The first unlock is never exercised: level 0, where `menu` deliberately stores nothing because zero is never stored. If the win path read the current level from the pref and fell back to something other than 0 when it is absent, level 0 would unlock the wrong level and no test would notice. I add a win on level 0. It asserts that `level_0` holds `levelScore`, `bonusesCount_0` holds `count`, `levelId` becomes 1, and the menu then switches to level 1 within 100 frames, mirroring the level 1 test.

Staging the win, with the runner eight cells from the end, the score at `count - 20` and the obstacles ahead removed from the tail of the SparseArray, is now also shared. So it moves into a second helper next to the first, keeping the existing comment about ascending keys. The level 1 test calls it and otherwise stays as it is; its assertions do not change.

I chose helpers rather than parameterising the existing tests over the level id. Each test keeps its current name and its exact assertions. The replay and level 0 cases differ in what they check: the preset values in one, the transition from an absent `levelId` in the other. A shared loop would hide those differences.

Nothing in `menu` or `play` changes, so the frame bounds and the Start spot stay as they are. Every check that exists today is either kept as written or, in the log filter, made able to fail. The loops that stop early on a condition are still followed by an assertion on that condition, as the header comment promises. The new tests follow the same pattern, so running out of frames shows up as a failed assertion rather than a hang.

@@ -47,6 +47,36 @@
 
     static int pref(String key) {
         return Prefs.getIntSetting(key, App.getAppContext());
+    }
+
+    /**
+     * Puts the runner on a blocked cell of the obstacle at the given cell, four cells before it.
+     * If several cells are blocked, the last in lane-then-row order is kept. Lanes map to -1..1,
+     * and rows are shifted by rowOffset.
+     */
+    static void aimAtObstacle(Level level, RunnerSprite r, int cell) {
+        ObstacleShape o = level.obstacles.get(cell);
+        assertNotNull(o);
+        for (int lane = 0; lane < 3; lane++)
+            for (int row = 0; row < 3; row++)
+                if (o.cells[lane][row]) {
+                    r.x = r.targetLane = lane - 1;
+                    r.rotation = r.targetRow = row + level.rowOffset;
+                }
+        r.y = cell - 4;
+    }
+
+    /**
+     * Moves the runner near the song's end, as if the notes before had been collected, with no
+     * obstacle of the random layout left ahead.
+     */
+    static void stageNearTheEnd(Level level, RunnerSprite r) {
+        r.y = level.count - 8;
+        level.levelScore = level.count - 20;
+        // SparseArray keys ascend, so removing from the end stops at the first obstacle behind the
+        // runner.
+        for (int i = level.obstacles.size() - 1; i >= 0 && level.obstacles.keyAt(i) >= r.y; i--)
+            level.obstacles.removeAt(i);
     }
 
     @Test
@@ -90,14 +120,7 @@
         Device d = menu(1);
         Level level = d.level();
         RunnerSprite r = (RunnerSprite) level.scene;
-        // Near the end, as if the notes before had been collected, with no obstacle of the random
-        // layout left ahead.
-        r.y = level.count - 8;
-        level.levelScore = level.count - 20;
-        // SparseArray keys ascend, so removing from the end stops at the first obstacle behind the
-        // runner.
-        for (int i = level.obstacles.size() - 1; i >= 0 && level.obstacles.keyAt(i) >= r.y; i--)
-            level.obstacles.removeAt(i);
+        stageNearTheEnd(level, r);
         play(d);
         assertTrue(d.waitFor(s -> s.adCountdownScreen, 300));
         assertTrue(level.won);
@@ -115,22 +138,31 @@
     }
 
     @Test
+    public void winningLevelZeroSavesItsScoreAndUnlocksLevelOne() throws Exception {
+        // Level 0 is played with no levelId stored, so this win is the first write of levelId.
+        Device d = menu(0);
+        Level level = d.level();
+        RunnerSprite r = (RunnerSprite) level.scene;
+        stageNearTheEnd(level, r);
+        play(d);
+        assertTrue(d.waitFor(s -> s.adCountdownScreen, 300));
+        assertTrue(level.won);
+        assertEquals(level.levelScore, pref("level_0"));
+        assertEquals(level.count, pref("bonusesCount_0"));
+        assertEquals(1, pref("levelId"));
+        assertTrue(d.waitFor(s -> s.menuScreen, 300));
+        for (int i = 0; i < 100 && d.level().levelId != 1; i++) d.frames(1);
+        assertEquals(1, d.level().levelId);
+    }
+
+    @Test
     public void hittingAnObstacleLosesAndSavesNothing() throws Exception {
         Device d = menu(0);
         Level level = d.level();
         RunnerSprite r = (RunnerSprite) level.scene;
-        // The first obstacle stands at cell 30; the runner heads for one of its cells.
-        ObstacleShape o = level.obstacles.get(30);
-        // If several cells are blocked, the last in lane-then-row order is kept. Lanes map to
-        // -1..1, and rows are shifted by rowOffset.
-        for (int lane = 0; lane < 3; lane++)
-            for (int row = 0; row < 3; row++)
-                if (o.cells[lane][row]) {
-                    r.x = r.targetLane = lane - 1;
-                    r.rotation = r.targetRow = row + level.rowOffset;
-                }
-        // Four cells before the obstacle at 30; r.y < 31 afterwards shows she was stopped at it.
-        r.y = 26;
+        // The first obstacle stands at cell 30; the runner heads for one of its cells from four
+        // cells before it, so r.y < 31 afterwards shows she was stopped at it.
+        aimAtObstacle(level, r, 30);
         play(d);
         for (int i = 0; i < 300 && !level.gameOver; i++) d.frames(1);
         assertTrue(level.gameOver);
@@ -142,6 +174,27 @@
         assertEquals(0, pref("level_0"));
         assertEquals(0, pref("bonusesCount_0"));
         assertEquals(0, pref("levelId"));
+    }
+
+    @Test
+    public void losingAReplayedLevelKeepsItsSavedProgress() throws Exception {
+        // A score and note count from an earlier win of level 1; menu(1) then stores levelId 1 to
+        // replay it. Non-zero values tell a loss that writes nothing from one that writes zeros.
+        Prefs.setIntSetting("level_1", App.getAppContext(), 7);
+        Prefs.setIntSetting("bonusesCount_1", App.getAppContext(), 40);
+        Device d = menu(1);
+        Level level = d.level();
+        RunnerSprite r = (RunnerSprite) level.scene;
+        aimAtObstacle(level, r, 30);
+        play(d);
+        for (int i = 0; i < 300 && !level.gameOver; i++) d.frames(1);
+        assertTrue(level.gameOver);
+        assertFalse(level.won);
+        assertTrue(d.waitFor(s -> s.adCountdownScreen, 100));
+        // The earlier score, the note count and the level reached are all left as they were.
+        assertEquals(7, pref("level_1"));
+        assertEquals(40, pref("bonusesCount_1"));
+        assertEquals(1, pref("levelId"));
     }
 
     @Test
@@ -163,8 +216,10 @@
             assertEquals(MapType.values()[map], d.level().mapType);
             assertFalse(scene.lineLayers.isEmpty());
             assertTrue(scene.nodesByFrame.size() > 0);
-            assertEquals("", ShadowLog.getLogs().stream().map(l -> l.msg)
-                    .filter(m -> m.contains("Exception|Error")).collect(Collectors.joining("\n")));
+            // Anything logged with a throwable, or naming an exception or an error, fails the map.
+            assertEquals("map " + map, "", ShadowLog.getLogs().stream()
+                    .filter(l -> l.throwable != null || l.msg.contains("Exception") || l.msg.contains("Error"))
+                    .map(l -> l.msg).collect(Collectors.joining("\n")));
         }
     }
 }
